Pinching on the viewfinder goes wrong when the fingers change during one press. The scale is always measured against the distance at which the first two fingers started. If one finger lifts and lands again elsewhere, or if one of three fingers leaves, the next scale compares two unrelated distances. The reported value then jumps although nobody has spread or closed their fingers. A new pair of fingers should begin a fresh pinch at scale 1, reported as a start, and later scales should follow that pair only. A pinch with the same two fingers throughout must behave as it does today.

The loop keeps one number for a pinch, `pinchPrev`. When two pointers are first pressed together, `pinching` turns true, `newDist` takes their distance and `onPinch(1f, true)` goes out. On every later event with at least two pointers pressed, the scale is the current distance divided by `pinchPrev`. The assignment at the bottom of the loop copies `newDist` back, and because `newDist` only changes in the `!pinching` branch, the starting distance stays put. For two fingers that stay down this is what the comment promises: 200 px at the start and 300 px now gives 1.5.

The weakness is that the number does not say which fingers it belongs to. The current distance comes from `pressed[0]` and `pressed[1]`, whichever pointers hold those positions in the filtered list at that moment. The divisor comes from whoever was there when `pinching` first became true. Nothing in these lines sets `pinching` back to false, so a pair that forms later in the same press never reaches the start branch and is silently compared with the old one.

Take a user who starts with fingers 200 px apart and spreads them to 400 px, so the last call is `onPinch(2f, false)`. They lift one finger, keep the other down, and put the lifted one back 100 px away to continue. The present lines still hold 200 and answer `onPinch(0.5f, false)` on that landing. Spreading to 150 px then gives 0.75. Whoever turns the scale into a zoom sees it fall from twice the starting value to half of it at a moment when the user only wanted to carry on.

Under the new lines, the landing produces `onPinch(1f, true)`, and the spread from 100 to 150 px gives 1.5, relative to the new pair. The receiver probably stores its current zoom when the second argument is true and multiplies by the scale afterwards, since that is the only sensible reading of a start flag next to a relative scale. If so, the zoom holds still on the landing and grows from there. I still have to check that the handler does nothing else on a start that would be awkward to repeat within one press.

Three fingers show the same fault without any finger moving. Put A at 0, B at 200 and C at 600 along one axis, with the pinch started by A and B. When A lifts, B and C become the first two in the filtered list, 400 px apart, and the present lines report a scale of 2. With the new lines the anchor looks for A, does not find it among the pressed pointers, and a fresh pinch starts on B and C at scale 1.

So the state I need is the pair together with its distance, not the distance alone. I put both into a small private class, `PinchAnchor`, built from the two changes that begin the pinch. It keeps their ids and the starting distance, and `distanceIn` finds the same two pointers in the current list or returns null if either is gone. Null is then the one signal for a new start, and it covers both the lifted finger and the replaced one.

The tempting shortcut is to clear `pinching` whenever fewer than two pointers are pressed. That would make the next second finger start properly, but the same flag guards the single-finger branch, so the finger left over after a pinch would begin to collect drag movement, and the release would probably be judged as a tap or a swipe as well. The flag means that this press has been a pinch, and that must remain true. It also would not help with three fingers, where the count goes from three to two and never drops below two.

Another option is to drop the fixed baseline and report each change against the previous event. That would hide most of the jump, but it changes what the scale means for every pinch: a steady spread would arrive as many small factors instead of one growing value. The receiver probably expects the growing value, so I keep the scale relative to the start and only make it clear whose start that is.

I also clear the anchor explicitly once fewer than two pointers are down. The id lookup would normally catch a finger that returns, since a new touch should carry a new id, but clearing means the result does not depend on that. `pinching` is left set at that point, so the remaining finger still cannot enter the drag branch.

A third finger that lands while the first two stay down must not disturb anything. Because the pair is found by id, a changed position in the list has no effect either, and the scale keeps following the two fingers that started. Two pointers that start at exactly the same spot keep their present treatment: the check for a distance above zero moves over to the anchor, so there is no division by zero, and no further scale is sent for that pair.

With the anchor in place, `newDist` and the carry-over at the end of the loop have no purpose, and the comment explaining them would be false, so they go. The distance calculation keeps `hypot` but moves into a helper, because it is needed both when the anchor is created and when it is read. Every event with two or more pressed pointers still consumes its changes as before.

A test should feed pointer events into the loop and record the `onPinch` calls. The first case is two fingers going from 200 to 300 px, expecting a start and then 1.5. The second is the lift and return above, expecting a second start followed by 1.5 and never 0.5. The third is the three-finger case, expecting a start and not 2 when A leaves. A last one should add a third finger and move only that one, expecting the scale to stay at 1.

@@ -2,7 +2,8 @@
  * Turns one press on the viewfinder, from first down until every pointer lifts, into gesture
  * callbacks. Events are awaited with a timeout only while no drag, pinch or long press has begun,
  * and the flags set along the way decide what the release means. lastTap and lastTapPos outlive
- * one call and carry the previous tap into the next press.
+ * one call and carry the previous tap into the next press. A pinch belongs to the two pointers it
+ * started with; when either of them lifts, the next pair starts a pinch of its own.
  */
 package com.solnetia.camera.ui.camera
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -19,8 +22,32 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 
+/** Distance in px between two pointers of the same event. */
+private fun distanceBetween(a: PointerInputChange, b: PointerInputChange): Float =
+    hypot(a.position.x - b.position.x, a.position.y - b.position.y)
+
+/**
+ * The two pointers a pinch is measured between, and how far apart they were when it started.
+ * A scale only makes sense against the start of the same pair, so another pair needs a new anchor.
+ */
+private class PinchAnchor(first: PointerInputChange, second: PointerInputChange) {
+    private val firstId: PointerId = first.id
+    private val secondId: PointerId = second.id
+    val startDistance: Float = distanceBetween(first, second)
+
+    /** Current distance of the anchored pair, or null once either pointer is not in [pressed]. */
+    fun distanceIn(pressed: List<PointerInputChange>): Float? {
+        val first = pressed.firstOrNull { it.id == firstId } ?: return null
+        val second = pressed.firstOrNull { it.id == secondId } ?: return null
+        return distanceBetween(first, second)
+    }
+}
+
 /** The per-press loop of [viewfinderGestureInput]: dispatches taps, double taps, long presses,
- *  swipes, vertical drags and two-finger pinches until every pointer is released. */
+ *  swipes, vertical drags and two-finger pinches until every pointer is released.
+ *
+ *  onPinch(1f, true) is sent whenever a new pair of fingers starts to pinch, which can happen
+ *  more than once per press; the scales that follow are relative to that start. */
 internal suspend fun AwaitPointerEventScope.viewfinderGestureLoop(
     gestures: () -> VfGestures,
     lastTap: Ref.LongRef,
@@ -35,7 +62,9 @@
     var drag = Offset.Zero
     var dragging = false
     var pinching = false
-    var pinchPrev = 0f
+    // The pair being measured now; null while fewer than two pointers are down. pinching, in
+    // contrast, stays set until the press ends.
+    var pinchAnchor: PinchAnchor? = null
     var longFired = false
     // Decided once the drag clears slop: a mostly vertical drag goes to onVerticalDrag
     // (when set) instead of ending as a swipe.
@@ -58,15 +87,22 @@
             gestures().onLongPress(down.position); longFired = true; continue
         }
         val pressed = event.changes.filter { it.pressed }
-        var newDist = pinchPrev
+        // A finger that comes back later must not be measured against the old distance.
+        if (pressed.size < 2) pinchAnchor = null
         if (pressed.size >= 2) {
-            val dist = hypot(
-                pressed[0].position.x - pressed[1].position.x,
-                pressed[0].position.y - pressed[1].position.y,
-            )
-            // The scale stays relative to the distance at the start of the pinch.
-            if (!pinching) { pinching = true; newDist = dist; gestures().onPinch(1f, true) }
-            else if (pinchPrev > 0f) gestures().onPinch(dist / pinchPrev, false)
+            pinching = true
+            val anchor = pinchAnchor
+            val dist = anchor?.distanceIn(pressed)
+            if (anchor == null || dist == null) {
+                // First pair of this press, or one of the anchored fingers has lifted: start
+                // again at scale 1 from where the fingers are now.
+                pinchAnchor = PinchAnchor(pressed[0], pressed[1])
+                gestures().onPinch(1f, true)
+            } else if (anchor.startDistance > 0f) {
+                // The scale stays relative to the start of this pair: 200 px at the start and
+                // 300 px now gives onPinch(1.5, false).
+                gestures().onPinch(dist / anchor.startDistance, false)
+            }
             event.changes.forEach { it.consume() }
         } else if (pressed.size == 1 && !pinching && !longFired) {
             val d = pressed[0].positionChange()
@@ -97,9 +133,6 @@
             }
             return
         }
-        // newDist changes only at the pinch start, so pinchPrev keeps that distance: 200 px at
-        // start and 300 px now gives onPinch(1.5, false).
-        pinchPrev = newDist.takeIf { pinching } ?: pinchPrev
     }
 }
 
